In the baseline margin helper, the rule "remember the original value the first time, reuse it afterwards" is written out three times: for line height, top margin and bottom margin. The line height version also records its value by calling back into the rounding code that asked for it, so a first pass does the rounding twice and is hard to follow. The top and bottom handling is duplicated in the same way, from font metrics to opt-in. Please simplify this so each rule is stated once. Resulting margins, line heights and the public methods must stay as they are.

The central idea here is that every pass computes from remembered originals. Line height, top margin and bottom margin each have a tag, and each has its own private getter that looks up the tag, falls back to the current value, records it and returns it. The three bodies are the same apart from the tag, the setter that records the value and the place the current value comes from. Since the whole no-stacking guarantee rests on that rule, I want it to live in one method rather than three that have to be kept in agreement.

The line height getter is the awkward one. When no tag exists it records the value through the public setLineHeight, which stores the tag and then calls alignBaselinesToGrid. But alignBaselinesToGrid is what called the getter to begin with. So the first pass enters the rounding, goes into the getter, into the setter, back into the rounding, finds the tag this time, finishes, and then unwinds to finish the outer rounding as well. It terminates only because the setter writes the tag before the nested call, and the comment in the getter has to spell that out.

A concrete case makes it clearer. Take the figures in the existing comment: a grid multiple of 16px and a multiline view with a line height of 20 and no tag yet. Under the present lines the inner rounding reads 20 from the fresh tag and arrives at 32, then the outer call gets 20 back from the getter and arrives at 32 again. The answer is right, but the work is done twice and the reader has to trace mutual recursion to believe it.

The cause is that alignBaselinesToGrid fetches its own input. If it takes the original height as a parameter, the loop disappears. Both callers already have that number, or can get it without rounding anything: the per-view update can ask for the remembered original, and setLineHeight has just been handed the value it stores. With the same figures, the new path records 20, passes 20 in and rounds once to 32. On a later pass the view may report 32, but the tag still yields 20, so the input to the rounding does not move.

For the shared rule I settle on one private method that takes the view, the tag id and the current value. It returns the tag's value if there is one, and otherwise stores the current value and returns that. Passing the current value as a plain int means it is read even when it is not needed, but that matches today: the line height getter calls getLineHeight before it checks for null. A callback for lazy reading would buy nothing for two field reads and a getter.

The margins follow the same shape. At the moment each side has a setter that fetches and casts the layout params and then calls a getter that fetches and casts them again. I fetch them once in the per-view update, ask for both originals, and write both fields. The existing comment about the cast failing for other layout params then sits directly above the cast it describes, which is a better home for it than above two method calls.

Take a top margin of 24 and an ascent of -14.2, with the top flag on. Today the ascent helper gives 15, it is negated to -15, and the margin becomes 24 + -15, which is 9, with 24 in the tag. In the new form the offset is 15 and the margin is 24 - 15, again 9. A second pass starts from a layout margin of 9 in both versions, ignores it in favour of the stored 24, and lands on 9 again.

The flag-off case deserves care, because it is easy to lose in a tidy-up. Both margins are written even when a side is not requested, with an offset of 0, and that is what puts the original back. I keep that by leaving both assignments unconditional and letting only the offset depend on the flag. Skipping the write when the flag is off would look neater, yet it would break the case where setBottomMargin replaces the stored value on a view that only opted in for its top.

The two font metric helpers differ only in the field they read, so I reduce them to the arithmetic: absolute value, then ceiling. That order matters for the ascent, which is negative; ceiling alone would turn -14.2 into -14 instead of a magnitude of 15. The metrics object is now read once per view, after the line height is applied, which is also when the helpers read it today. It is read even if neither flag is set, but a view that has an opt-in record almost always has at least one.

On the opt-in side, useBaselineMarginTop and useBaselineMarginBottom contain the same loop with the same edit-mode check, and useBaselineMargins walks the views twice by calling both. I fold the loop into a private method that takes which sides are wanted. Two boolean parameters are not lovely, but the method is private and its only three callers are one-line public methods whose names say what the values mean. The public entry points keep their names and varargs signatures.

The trap in that method is clearing a flag. Assigning the parameters straight to the fields would make a top-only call switch off a bottom flag set earlier. One dialog adapter in this program calls useBaselineMarginBottom on a title view that also goes through useBaselineMargins, so calls that accumulate are probably normal use. Or-ing the request into the field keeps the existing promise that no flag is ever cleared, whatever the order of calls.

I consider moving all the originals into the opt-in record instead of separate tags, which would be tidier still. I decide against it because setLineHeight, setTopMargin and setBottomMargin can be called on a view before it opts in, or without it ever doing so. Storing their values in the record would create one, and the presence of the record is what opts a view in. The separate tags are doing real work, so they stay with the same ids and the same Integer values.

Two details of setLineHeight need to hold. In edit mode it still returns before touching anything. Outside it, it still replaces the stored value and rounds at once, now with the height it was given rather than one read back from the tag a moment later; those are the same number. The empty-state classes rely on calling it directly, so its immediate effect must not wait for the next hierarchy pass.

Tests should pin down results rather than structure. The useful ones are a multiline view run through two passes with identical line height and margins after each, a top-only view whose bottom margin equals its original, and top and bottom opt-ins made separately in either order giving the same outcome as asking for both together. I would add one where the stored top margin is replaced between passes, to show that the next pass starts from the new value, and one where setLineHeight is called before the first pass, to show that its value is not overwritten by the view's current height.

@@ -12,6 +12,7 @@
 
 import com.spotify.s4a.R;
 
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,29 @@
       return;
     }
     TextView textView = (TextView) view;
-    alignBaselinesToGrid(textView);
+    int originalLineHeight = getOrStoreOriginal(
+        textView, R.id.baselines_original_line_height, textView.getLineHeight());
+    alignBaselinesToGrid(textView, originalLineHeight);
     // Pull the margins in by the font's ascent (above the baseline) and descent (below the baseline).
-    int marginTop = layoutInfo.baselineMarginTop ? -getAbsFontMetricsAscent(textView) : 0;
-    int marginBottom = layoutInfo.baselineMarginBottom ? -getAbsFontMetricsDescent(textView) : 0;
+    Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+    int topOffset = layoutInfo.baselineMarginTop ? roundUpMagnitude(fontMetrics.ascent) : 0;
+    int bottomOffset = layoutInfo.baselineMarginBottom ? roundUpMagnitude(fontMetrics.descent) : 0;
     // Both margins are written even when a flag is off, with an offset of 0, which restores the
     // original margin. The layout params must be MarginLayoutParams or the cast fails.
-    setTopMarginRelativeToOriginal(textView, marginTop);
-    setBottomMarginRelativeToOriginal(textView, marginBottom);
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+    int originalTop =
+        getOrStoreOriginal(textView, R.id.baselines_original_top_margin, lp.topMargin);
+    int originalBottom =
+        getOrStoreOriginal(textView, R.id.baselines_original_bottom_margin, lp.bottomMargin);
+    lp.topMargin = originalTop - topOffset;
+    lp.bottomMargin = originalBottom - bottomOffset;
   }
 
   /**
    * Rounds the line height of multiline TextViews up to a multiple of the 8dp grid.
    */
-  private static void alignBaselinesToGrid(TextView textView) {
+  private static void alignBaselinesToGrid(TextView textView, int originalHeight) {
     int multiple = Dimensions.dipToPixelSize(8.0f, textView.getResources());
-    int originalHeight = getOriginalLineHeight(textView);
     // This is computed for every view but applied only to multiline ones. For example, with a
     // multiple of 16px and an original height of 20, ceil(1.25) is 2, so the line height becomes
     // 32.
@@ -92,53 +100,25 @@
            || (textView.getInputType() & inputTypeMultilineFlags) != 0;
   }
 
-  private static int getAbsFontMetricsAscent(TextView tv) {
-    // The font's ascent is negative because it lies above the baseline. Taking the absolute value
-    // and then the ceiling rounds away from zero, so -14.2 becomes 15 and the top margin becomes
-    // the original minus 15.
-    return (int) Math.ceil(Math.abs(tv.getPaint().getFontMetrics().ascent));
-  }
-
-  private static int getAbsFontMetricsDescent(TextView tv) {
-    return (int) Math.ceil(Math.abs(tv.getPaint().getFontMetrics().descent));
-  }
-
-  private static int getOriginalLineHeight(TextView tv) {
-    // The first call records the current line height as the original through setLineHeight. That
-    // method writes the tag before its nested alignBaselinesToGrid runs, so the inner lookup finds
-    // the tag. Later calls return the stored value, not the grid-rounded height now set on the
-    // view.
-    Integer height = (Integer) tv.getTag(R.id.baselines_original_line_height);
-    int original = tv.getLineHeight();
-    if (height == null) {
-      setLineHeight(tv, original);
-      return original;
-    }
-    return height;
-  }
-
-  private static int getOriginalTopMargin(View view) {
-    // The top margin is captured once in the same way, so repeated passes never stack the negative
-    // offset.
-    Integer height = (Integer) view.getTag(R.id.baselines_original_top_margin);
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (height == null) {
-      int original = lp.topMargin;
-      setTopMargin(view, original);
-      return original;
-    }
-    return height;
-  }
-
-  private static int getOriginalBottomMargin(View view) {
-    Integer height = (Integer) view.getTag(R.id.baselines_original_bottom_margin);
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (height == null) {
-      int original = lp.bottomMargin;
-      setBottomMargin(view, original);
-      return original;
-    }
-    return height;
+  /**
+   * Drops the sign of a font metric and rounds its size up to whole pixels. The ascent is negative
+   * because it lies above the baseline, so -14.2 becomes 15.
+   */
+  private static int roundUpMagnitude(float fontMetric) {
+    return (int) Math.ceil(Math.abs(fontMetric));
+  }
+
+  /**
+   * Returns the original stored under the given tag. The first call stores the current value as the
+   * original; later calls ignore it, so repeated passes never build on an adjusted value.
+   */
+  private static int getOrStoreOriginal(View view, int tagId, int currentValue) {
+    Integer original = (Integer) view.getTag(tagId);
+    if (original == null) {
+      view.setTag(tagId, currentValue);
+      return currentValue;
+    }
+    return original;
   }
 
   /**
@@ -150,7 +130,7 @@
       return;
     }
     tv.setTag(R.id.baselines_original_line_height, lineHeight);
-    alignBaselinesToGrid(tv);
+    alignBaselinesToGrid(tv, lineHeight);
   }
 
   /**
@@ -164,14 +144,18 @@
     view.setTag(R.id.baselines_original_bottom_margin, marginBottom);
   }
 
-  private static void setTopMarginRelativeToOriginal(View view, int newTopMargin) {
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    lp.topMargin = getOriginalTopMargin(view) + newTopMargin;
-  }
-
-  private static void setBottomMarginRelativeToOriginal(View view, int newBottomMargin) {
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    lp.bottomMargin = getOriginalBottomMargin(view) + newBottomMargin;
+  /**
+   * Opts each view in to the requested sides and skips views in edit mode. A side that is not
+   * requested keeps its flag, so separate calls for top and bottom add up.
+   */
+  private static void requestBaselineMargins(boolean top, boolean bottom, TextView[] textViews) {
+    for (TextView tv : textViews) {
+      if (!tv.isInEditMode()) {
+        BaselineLayoutInfo layoutInfo = getLayoutInfo(tv);
+        layoutInfo.baselineMarginTop |= top;
+        layoutInfo.baselineMarginBottom |= bottom;
+      }
+    }
   }
 
   /**
@@ -193,8 +177,7 @@
    * @param textViews the TextViews.
    */
   public static void useBaselineMargins(TextView... textViews) {
-    useBaselineMarginTop(textViews);
-    useBaselineMarginBottom(textViews);
+    requestBaselineMargins(true, true, textViews);
   }
 
   /**
@@ -203,11 +186,7 @@
    * @param textViews the TextViews.
    */
   public static void useBaselineMarginTop(TextView... textViews) {
-    for (TextView tv : textViews) {
-      if (!tv.isInEditMode()) {
-        getLayoutInfo(tv).baselineMarginTop = true;
-      }
-    }
+    requestBaselineMargins(true, false, textViews);
   }
 
   /**
@@ -216,11 +195,7 @@
    * @param textViews the TextViews.
    */
   public static void useBaselineMarginBottom(TextView... textViews) {
-    for (TextView tv : textViews) {
-      if (!tv.isInEditMode()) {
-        getLayoutInfo(tv).baselineMarginBottom = true;
-      }
-    }
+    requestBaselineMargins(false, true, textViews);
   }
 
   /**
